The report map screen gives the user no way to change the map type. Someone reviewing a trip or an overspeed record often needs satellite or terrain imagery to see where the vehicle really was. Let the user tap the vehicle number in the toolbar, once the map is ready, and pick Normal, Satellite, Terrain or Hybrid, with the current type marked. The choice must survive a recreation of the screen, such as a rotation, but need not outlive the screen. Until the user picks something, the map must look as it does today.

In onCreate, this activity reads the extras, sets the toolbar title from number and passes the map fragment to MapReadyHandler. The title text is only ever set; no listener is attached to it there. None of these lines offers the user a choice of map type, so whatever imagery the map starts with is what the user gets. For a screen about where a vehicle drove or sped, satellite or terrain imagery is a natural thing to want.

The first question is where the control goes. The layout belongs to another file, and a new button would need a layout change and probably an icon. The toolbar title is already bound and holds the vehicle number, so a tap on it is the cheapest entry point that needs no new view. It is less discoverable than a dedicated button, but it leaves the back button alone. I prefer a plain tap to a long press, because a long press would be harder still to find.

The second question is what the tap does. Cycling through the types on each tap would be shorter, but the user would have to step through unwanted imagery and could not see which types exist. A single-choice dialog shows all four types at once and marks the current one. AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity and so already depends on that library and its theme.

The third question is how to reach the map. There is a public mapController field, but the handlers probably assign it, and I would have to check when that happens. Asking the fragment directly is safer. MapReadyHandler(this).run(mapFragment::getMapAsync) uses Kotlin's run, so it simply registers the handler as a callback on the fragment. A second getMapAsync call with a lambda registers another callback and receives the same GoogleMap, with no dependency on what the handler stores.

Order matters for that second callback. The handler may well set a map type of its own, which still has to be checked. I therefore register my callback after the handler's. The fragment should deliver callbacks in registration order, so a restored choice lands on top of the handler's setup instead of being overwritten by it. The existing comment says the handler call runs last, which stops being true, so it has to say instead that the call comes after the extras are read.

To keep today's appearance for people who never use the feature, the choice needs an unset state. A plain Int defaulting to MAP_TYPE_NORMAL would force the normal type on every launch, even if the handler had selected something else. So chosenMapType is a nullable Int that starts as null, and the callback touches map.mapType only when it holds a value. The dialog reads the checked row from the map itself, so it marks the real current type even before any choice has been made.

The choice must survive recreation, because a rotation builds a new activity instance and a field alone would be lost. I write it in onSaveInstanceState under its own key, and only when a choice exists. onCreate restores it after the extras are read and well before the map callback is registered. The fragment may keep some map state of its own, but I would rather not rely on that. Storing the choice in preferences would make it permanent for every report, which goes further than the need.

Take a user who picks Satellite and then rotates the device. With the present lines there is nothing to pick, and a tap on the title has no listener from onCreate to respond to it. With the new lines the tap opens the dialog, row 1 maps to GoogleMap.MAP_TYPE_SATELLITE, whose value is 2, and the map switches at once. On rotation the bundle receives 2, the new instance reads 2 back into chosenMapType, and the map callback applies it.

Now take a user who opens the screen and never taps the title. The bundle gets no map type key, containsKey is false after a rotation, chosenMapType stays null and the callback leaves the map type alone. The title still shows the number, or "N/A" when the extra is missing. The one difference is that the title now has a click listener once the map is ready, so accessibility services will probably announce it as something that can be activated.

A few edge cases need care. Because the listener is attached inside the map callback, a tap before the map is ready opens nothing, so the dialog never has to deal with a missing map. If the current type is none of the four offered, such as MAP_TYPE_NONE, indexOfFirst gives -1, and the dialog shows no row as checked. A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Opening the dialog also dismisses any earlier one, which covers a quick double tap.

Callers should notice nothing else. PlaybackRouteLoader and ReportMapClickListener reach the replay controller through getCarAnimator(), and that function keeps its signature and behaviour. Everything I add is private apart from the two lifecycle overrides, which both call super. The labels are literal English text, like the "N/A" fallback for the title; moving them to string resources would be sensible later, but it would involve other files.

A test should pin down three things. Picking Satellite must set the map type to 2, and after the activity is recreated the map must have that type again. With no choice made, the saved bundle must not contain the key, and the map type must be whatever the handler left. Finally, for each of the four types, the dialog must check the row that matches the map's current type, and cancelling must change neither the map nor the stored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen for one vehicle report. onCreate decodes a key-on/key-off trip and an
  * overspeed record from JSON intent extras and reads the vehicle id, number and type. It then
- * keeps the screen awake, wires the toolbar back button and title, and finally hands the map
- * fragment to MapReadyHandler. Both handlers receive the activity itself, so its public @JvmField
+ * keeps the screen awake, wires the toolbar back button and title, and hands the map fragment to
+ * MapReadyHandler. Once the map is ready, a tap on the title lets the user pick the map type, and
+ * that choice is kept in the saved instance state.
+ * Both handlers receive the activity itself, so its public @JvmField
  * state is what they work with. attachBaseContext pins the font scale to 1.0 before any resources
  * load.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.timer.AnimatedCarController
 import com.dorbedex.plus.R
@@ -78,6 +81,15 @@
     @JvmField
     var vehicleType: Int = 1
 
+    /**
+     * GoogleMap type the user picked on this screen, or null while nothing has been picked, in
+     * which case the map keeps the type it already has.
+     */
+    private var chosenMapType: Int? = null
+
+    /** The last map type dialog shown, kept so that onDestroy can dismiss it. */
+    private var mapTypeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBinding.inflate(layoutInflater)
@@ -89,6 +101,9 @@
         vehicleId = intent.getStringExtra("id")
         number = intent.getStringExtra("number")
         vehicleType = intent.getIntExtra("vType", 1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+        }
         // Keeps the display awake only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Throws if the layout has no SupportMapFragment with id map.
@@ -102,9 +117,11 @@
         ReportMapClickListener(this).run(toolbar.imgBack::setOnClickListener)
         // Example: no "number" extra gives the title "N/A".
         toolbar.titleText.setText(number ?: "N/A")
-        // Runs last so the map callback finds trip, overspeedReport, vehicleId, number and
-        // vehicleType already set.
+        // Runs after the extras are read so the map callback finds trip, overspeedReport,
+        // vehicleId, number and vehicleType already set.
         MapReadyHandler(this).run(mapFragment::getMapAsync)
+        // Registered after the handler, so a restored choice is applied on top of its map setup.
+        mapFragment.getMapAsync { map -> setUpMapTypeChoice(map) }
     }
 
     /** The replay controller the map-ready handler creates (Java handlers set and read it). */
@@ -115,6 +132,44 @@
      * Throws NullPointerException if called before carAnimator has been assigned.
      */
     fun getCarAnimator(): AnimatedCarController = carAnimator!!
+
+    /** Reapplies a map type picked before a recreation and opens the dialog on a title tap. */
+    private fun setUpMapTypeChoice(map: GoogleMap) {
+        chosenMapType?.let { map.mapType = it }
+        binding.toolbar.titleText.setOnClickListener { showMapTypeDialog(map) }
+    }
+
+    /**
+     * Offers MAP_TYPES with the current type checked. No row is checked if the map has a type that
+     * is not offered.
+     */
+    private fun showMapTypeDialog(map: GoogleMap) {
+        mapTypeDialog?.dismiss()
+        val labels = MAP_TYPES.map { it.first }.toTypedArray()
+        val checked = MAP_TYPES.indexOfFirst { it.second == map.mapType }
+        mapTypeDialog = AlertDialog.Builder(this)
+            .setTitle("Map type")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val type = MAP_TYPES[which].second
+                chosenMapType = type
+                map.mapType = type
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mapTypeDialog?.dismiss()
+        mapTypeDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Routes viewModels() through Hilt's factory so MainViewModel gets its injected dependencies,
@@ -126,6 +181,17 @@
     companion object {
         /** Placeholder the handlers read before each branch. */
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved instance state key for the picked map type; absent while nothing is picked. */
+        private const val STATE_MAP_TYPE = "chosenMapType"
+
+        /** Dialog labels with their GoogleMap types, in display order. */
+        private val MAP_TYPES = listOf(
+            "Normal" to GoogleMap.MAP_TYPE_NORMAL,
+            "Satellite" to GoogleMap.MAP_TYPE_SATELLITE,
+            "Terrain" to GoogleMap.MAP_TYPE_TERRAIN,
+            "Hybrid" to GoogleMap.MAP_TYPE_HYBRID
+        )
     }
 
     /**
